Each rewarded video loader should report and clean up its own ad. Today the loaded ad and its slot live in fields shared by every loader. So a callback from one ad can record show, click, skip and reward events under another ad's code id and eCPM. Closing or skipping one ad can also destroy the mediation manager of a different ad. When the SDK hands over a cached ad that differs from the one already shown, that ad is shown with no callbacks at all. Its close and reward would never reach the listener.

The loader keeps `currentRewardAd` and `adSlot` as static fields. Both the cache path and the load path in `setActivity` write them. The show, click, close, reward and skip callbacks then read them back: `trackAdStage` looks at `currentRewardAd` and passes the static `adSlot` to `trackAdEvent3`. The close and skip handlers destroy `currentRewardAd.getMediationManager()`. The listener itself is attached by `bindInteractionListener()`, which works on whatever `currentRewardAd` holds at that moment.

This is fine while only one loader ever exists and only one ad is ever in flight. That is not guaranteed. Any new loader that calls `setActivity` overwrites both statics, and a load can finish at any time. Take loader A showing ad X for code "a". Loader B then starts a request for code "b", and its ad Y loads. When the user clicks or skips in X, the `$AdClick`, `$AdPlay` or `$AdSkip` events go out with Y's show eCPM and slot id and with code "b". When X closes, the manager that gets destroyed is Y's, which may still be on screen, and X's manager is never destroyed. The reward event has the same fault, because `trackRewardEvent` also reads the statics.

A second weakness sits in the load path itself. `onRewardVideoAdLoad` binds through the no-argument method and tracks `$AdLoad` against the static `adSlot`. Between `loadRewardVideoAd` and the load callback, another loader may already have replaced that slot, so even the load event can carry the wrong code id.

The third problem is in `onRewardVideoCached`. If the cached ad is a different object from `currentRewardAd`, it is stored and shown, but `bindInteractionListener` is never called for it. That ad has no interaction listener, so `listener.onShow`, `onDismiss` and `onRewardEarned` never fire. A caller waiting for the reward or the dismiss would simply hang. The identity check there also compares against the shared static, so another loader's ad landing in between makes this loader show its own ad a second time.

The cause is the same in every case: the callbacks ask the shared fields which ad they belong to, when they already know it. My fix is to bind the listener to an explicit ad and slot and capture both in the anonymous listener. I add `bindInteractionListener(TTRewardVideoAd ad, AdSlot slot)`, and every tracking call inside the callbacks goes through a small private static helper. That helper hands the captured ad's mediation manager and the captured slot to the existing `trackAdEvent3`, with the same "reward" type, duration and reward flag the old calls used. The close and skip handlers destroy `ad.getMediationManager()` instead of the shared one.

I keep the public no-argument `bindInteractionListener()` and make it delegate with the current statics, so any outside caller keeps its present behaviour. I also keep the statics and still write them on both paths. `trackAdStage`, `trackRewardEvent` and `reportLoadFail` are public static methods that other code probably calls, and their documented meaning is "whichever ad was set last". Turning the fields into instance fields would break that contract and every static caller. The cleaner route is to leave the shared view alone for outside users and stop the loader's own callbacks from depending on it.

In `setActivity`, the else branch builds the slot into a local `requestSlot`. It assigns that to the static as before, and passes `requestSlot` to `loadRewardVideoAd`, to the bind call and to the `$AdLoad` event. The anonymous load listener captures `requestSlot` and `act`, both effectively final. The cache branch binds `cacheEntry.ad` with `cacheEntry.adSlot` directly. The static fields are still set first, so the order of the writes stays as it was.

For the cached callback, I add an instance field `boundAd`, set whenever this loader binds an ad. `onRewardVideoCached` returns early when the ad is the one this loader already bound, which is what the existing comment there intends. Otherwise it updates the statics, binds the new ad with this request's slot, and shows it. Comparing against `boundAd` rather than the static means a foreign ad in the shared field no longer causes a double show. A cached ad that really is new now gets the same callbacks as one shown from the load callback.

Some edge cases. The no-argument bind still dereferences the shared ad, as it always did, so calling it with nothing held fails the same way as today. In the new path the ad is never null: the cache entry's ad and the SDK's callback argument are what get shown right after. The helper still guards against a null ad, and `trackAdEvent3` already skips a null manager and missing eCPM info, so a missing manager stays silent as before. The `skipped` flag and `rewardEarned` are already per instance, so skip-then-close still dismisses once and destroys once, now always the right manager. Load failures in `onError` still go through `reportLoadFail` and the shared ad. There is no ad to capture at that point, so I leave that as it is.

Example values. With a single loader, one request for "a" and ad X, the statics and the captured values are the same objects. Every event carries the same code id, slot id, sdk name and price as today: an eCPM string "1250" still gives 12.5, and close destroys X's manager. With loaders A and B as described, the present lines send A's `$AdSkip` with code "b" and destroy Y's manager from A's close. The new lines send it with code "a" and X's eCPM info, and destroy X's manager while Y's is left intact.

A test should pin down several things with two loaders and two fake ads. It should show that a callback on the first ad tracks that ad's slot code id and eCPM even after the second loader has set the statics. It should show that close and skip each destroy the firing ad's manager exactly once. It should show that a cached ad different from the loaded one receives an interaction listener before it is shown, and that the cached callback for the already-bound ad does not show it again. It should also check that the static `trackAdStage` still reports on the last ad set.

@@ -49,6 +49,11 @@
      */
     static TTRewardVideoAd currentRewardAd;
     static AdSlot          adSlot;
+    /**
+     * The ad this instance last bound its callbacks to; compared in onRewardVideoCached so that
+     * an ad this instance is already showing is not shown twice.
+     */
+    private TTRewardVideoAd boundAd;
 
     public RewardVideoAdLoader(Context context, String codeId, AdEventListener listener) {
         super(context, listener);
@@ -118,6 +123,16 @@
             if (rewardManager != null) {
                 trackAdEvent3(eventName, rewardManager, adSlot, "reward", duration, isreward);
             }
+        }
+    }
+
+    /**
+     * Like trackRewardEvent but for the given ad and slot instead of the shared ones, so a callback
+     * reports on the ad that fired it.
+     */
+    private static void trackOwnEvent(TTRewardVideoAd ad, AdSlot slot, String eventName, int duration, boolean isreward) {
+        if (ad != null) {
+            trackAdEvent3(eventName, ad.getMediationManager(), slot, "reward", duration, isreward);
         }
     }
 
@@ -134,19 +149,20 @@
         if (cacheEntry != null) {
             adSlot = cacheEntry.adSlot;
             currentRewardAd = cacheEntry.ad;
-            bindInteractionListener();
-            currentRewardAd.showRewardVideoAd(act);
+            bindInteractionListener(cacheEntry.ad, cacheEntry.adSlot);
+            cacheEntry.ad.showRewardVideoAd(act);
         } else {
             // The screen size in pixels is converted to dp for both accepted sizes, with
             // orientation 1 and the preload load type.
-            adSlot = new AdSlot.Builder()
+            AdSlot requestSlot = new AdSlot.Builder()
                     .setCodeId(codeId)
                     .setOrientation(1)
                     .setImageAcceptedSize(DisplayUtils.pxToDp(act, DisplayUtils.getWidthPx(screenContext)), DisplayUtils.pxToDp(act, DisplayUtils.getHeightPx(screenContext)))
                     .setExpressViewAcceptedSize(DisplayUtils.pxToDp(act, DisplayUtils.getWidthPx(screenContext)), DisplayUtils.pxToDp(act, DisplayUtils.getHeightPx(screenContext)))
                     .setAdLoadType(TTAdLoadType.PRELOAD)
                     .build();
-            adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            adSlot = requestSlot;
+            adNative.loadRewardVideoAd(requestSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Logger.debug("onError " + code + ";;S==" + message);
@@ -165,10 +181,14 @@
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                     // The ad already shown from onRewardVideoAdLoad is not shown again.
-                    if (ttRewardVideoAd == currentRewardAd) {
+                    if (ttRewardVideoAd == boundAd) {
                         return;
                     }
+                    // A different ad gets its own callbacks before it is shown, so its close and
+                    // reward still reach the listener.
+                    adSlot = requestSlot;
                     currentRewardAd = ttRewardVideoAd;
+                    bindInteractionListener(ttRewardVideoAd, requestSlot);
                     ttRewardVideoAd.showRewardVideoAd(act);
                 }
 
@@ -176,11 +196,12 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                     // The ad is shown right on load rather than after caching, so the later cached
                     // callback for this same ad returns early.
+                    adSlot = requestSlot;
                     currentRewardAd = ttRewardVideoAd;
-                    bindInteractionListener();
+                    bindInteractionListener(ttRewardVideoAd, requestSlot);
                     ttRewardVideoAd.showRewardVideoAd(act);
                     // 上报广告请求回调事件
-                    trackAdStage("$AdLoad");
+                    trackOwnEvent(ttRewardVideoAd, requestSlot, "$AdLoad", 0, false);
                 }
             });
         }
@@ -189,7 +210,16 @@
     public void bindInteractionListener() {
         // Binds to whatever currentRewardAd holds at the time of the call, so that field must be
         // set first.
-        currentRewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        bindInteractionListener(currentRewardAd, adSlot);
+    }
+
+    /**
+     * Binds the callbacks to the given ad and slot; events and the manager cleanup refer to this
+     * ad even if another loader replaces the shared fields meanwhile.
+     */
+    public void bindInteractionListener(TTRewardVideoAd ad, AdSlot slot) {
+        boundAd = ad;
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Logger.debug("onAdShow");
@@ -199,7 +229,7 @@
                 SPUtils.put("isFirstShow", false);
                 requestTime = System.currentTimeMillis() - requestTime;
                 // 上报广告展示事件
-                trackAdStage("$AdShow");
+                trackOwnEvent(ad, slot, "$AdShow", 0, false);
             }
 
             @Override
@@ -207,9 +237,9 @@
                 // A click is reported as both a click event and a play event.
                 Logger.debug("onAdVideoBarClick");
                 //上报广告点击事件
-                trackAdStage("$AdClick");
+                trackOwnEvent(ad, slot, "$AdClick", 0, false);
                 // 上报广告播放事件
-                trackAdStage("$AdPlay");
+                trackOwnEvent(ad, slot, "$AdPlay", 0, false);
             }
 
             @Override
@@ -218,8 +248,8 @@
                 // After a skip, onSkippedVideo has already dismissed and destroyed the manager.
                 if (!skipped) {
                     listener.onDismiss();
-                    if (currentRewardAd != null && currentRewardAd.getMediationManager() != null) {
-                        currentRewardAd.getMediationManager().destroy();
+                    if (ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
                     }
                 }
             }
@@ -251,7 +281,7 @@
                     GravityEngineHelper.trackAction("激励视频", "中途关闭广告，未获得次数奖励", "激励视频获取奖励失败");
                     listener.onError("中途关闭广告，未获得金币", 0);
                 }
-                trackRewardEvent("$AdReward", 0, b);
+                trackOwnEvent(ad, slot, "$AdReward", 0, b);
             }
 
             @Override
@@ -264,13 +294,13 @@
             public void onSkippedVideo() {
                 Logger.debug("onSkippedVideo");
                 // 上报广告跳过事件
-                trackAdStage("$AdSkip");
+                trackOwnEvent(ad, slot, "$AdSkip", 0, false);
                 // Set before onDismiss so that the following close callback skips its own
                 // dismissal.
                 skipped = true;
                 listener.onDismiss();
-                if (currentRewardAd != null && currentRewardAd.getMediationManager() != null) {
-                    currentRewardAd.getMediationManager().destroy();
+                if (ad.getMediationManager() != null) {
+                    ad.getMediationManager().destroy();
                 }
             }
         });
